Today only the paged engine listing returns headers together with their detail rows. Looking up a single engine by id or by event table returns a bare entity with no details, and there is no way to get every matching engine without paging. Journal generation and similar callers need complete engines, and would otherwise have to load and match details themselves. I want unpaged and single-engine lookups that return headers with their details attached exactly as the paged listing does. Existing lookups must keep their behaviour. Detail matching should also stop scanning every detail for every header, and an empty result should not issue a detail query at all.

The paged query does three jobs in one method. It filters and projects headers through where and select, counts and pages them, and then attaches details inline. The attachment collects the page's ids, runs one findAllByMasIdIn, converts the result with FinAccountEngineDetailsConvert, and for each header streams the whole detail list, keeping the entries whose masId equals the header id. Because that logic lives inside page, nothing else in the class can reuse it.

The other two public lookups, findByEventTable and findById, go straight to FinAccountEngineRepo and return FinAccountEngineDO entities with no details. The service layer uses both of them, and journal generation also holds this repo proc. A caller that needs an engine together with its details lines therefore has no method to call. It would have to page with a single-id filter, or rebuild the id collection and masId matching on its own. There is also no unpaged variant of page for a caller that wants every engine matching a filter.

My plan is to pull the attachment out of page into one private helper and build three new public lookups on it. The first returns every match for a param without paging. The other two project one header by id or by event table into a FinAccountEngineDTO with its details. page itself keeps its signature, filter, count, paging and ordering, and simply calls the helper after fetch.

I leave findById and findByEventTable untouched. The service layer depends on them returning entities, and on findById throwing through Optional.get when the id is unknown. Changing their return type or failure mode would break those callers. So the DTO lookups are separate methods with their own names, and the entity lookups' javadoc stays true as written.

Once the helper exists, the matching inside it should stop being quadratic. Today each header filters the full detail list. Take headers 1 and 2 and detail rows with masId 1, 1 and 2: the loop makes six equality checks, header 1 ends up with two details and header 2 with one. In the helper I group the converted details by masId once and hand each header getOrDefault of its id, with a fresh ArrayList as the default. For the same input, header 1 again gets its two details in query order and header 2 gets one. A header with no rows still gets an empty, mutable list, as Collectors.toList gave it before.

Collectors.groupingBy rejects null keys. A detail whose masId is null therefore has to be filtered out before grouping. That also keeps the existing rule that such a detail never matches any header, which page's comment states and which I carry into the helper's javadoc. The old inline comments about Long.equals go away with the loop they described. The new javadoc says the same thing about null masId in terms of the new code.

The helper returns early when the header list is empty. Today an empty page still calls findAllByMasIdIn with an empty id list, which some JPA setups probably render as an empty IN clause or reject. Skipping the query changes nothing visible, because an empty page has no header to attach details to. I note this in page's javadoc and in the helper's.

The unpaged listing reuses where and select exactly as page does and applies fillOrders with the shared qFinAccountEngineDO root, so sorting resolves against the same entity. It skips fetchCount and setPaging. A param with no id, eventTable or status set adds no clause, so it returns every engine. That matches what where already documents. After fetch it hands the list to the helper and returns it as is.

The id lookup returns null for a null id, because qFinAccountEngineDO.id.eq(null) is not a usable predicate. Otherwise it projects with select, filters with id.eq and uses fetchOne. Since id is the key, at most one row can come back. An unknown id gives null rather than the NoSuchElementException that findById throws. The javadoc states that difference so nobody swaps one method for the other expecting the same failure. The single header goes to the helper wrapped in Collections.singletonList, which is why Collections joins the imports alongside ArrayList and Map.

The event-table lookup mirrors findByEventTable. It fetches all headers whose eventTable equals the argument and returns null when there are none. With two or more it fails through Assert.equals with the same message, 查询到多条会计引擎, instead of picking one. Only then does it attach details. It matches with eq, not with where's like built by StringUtil.buildLikeString, because the entity lookup binds an engine to one exact table name. An empty or null name returns null before any query. That guards eq against null, and nobody should bind an engine to an empty table name.

Two examples show the outcomes. A param with status set and a page containing headers 1 and 2 behaves exactly as before: same total, same records, and header 1 with two details if the rows are 1, 1 and 2. The lookup by event table for a name bound to header 2 returns header 2's DTO with its single detail. findByEventTable for the same name still returns the bare DO. The id lookup for 99 with no such engine returns null, while findById(99) still throws.

The class-level comment describes page as the only path that loads details and the two entity lookups as the rest. I rewrite it to name all four detail-bearing lookups and to say the entity lookups return entities without details. The field comment on the shared metamodel root stays accurate, because every new query still takes its paths from qFinAccountEngineDO.

I considered putting the new lookups in the service layer on top of page, with a one-element filter. That would run a needless count and paging for a single row. The masId query and grouping belong next to the repositories they use, and this class already owns them. Grouping in memory also keeps it to one detail query per call, which the page comment promises.

Tests should pin down several things. page returns the same total and records with details grouped per header. A detail with a null masId attaches to nothing. An empty page runs no detail query. The unpaged listing applies the filter and ordering and ignores page size. The id lookup returns null for a null or unknown id and a populated DTO otherwise. The event-table lookup returns null for empty or unknown names, fails the assertion on duplicates, and attaches details on a single match. findById and findByEventTable should keep their current results and exceptions.

@@ -1,11 +1,13 @@
 /*
  * Reads accounting-engine headers for the service layer by combining QueryDSL projections with the
  * Spring Data repositories. page builds an optional filter with where, projects matching headers
- * into DTOs through select, counts them, applies paging and ordering from the param, then loads
- * the details of every header on the page in one masId query and gives each header the details
- * that point at it. findByEventTable and findById go straight to FinAccountEngineRepo and return
- * whole entities. The three collaborators arrive through the constructor, and one shared metamodel
- * instance backs every query built here.
+ * into DTOs through select, counts them, applies paging and ordering from the param; list uses the
+ * same filter and ordering but returns every match unpaged. findDTOById and findDTOByEventTable
+ * project a single header the same way. All four load the details of the headers they return in
+ * one masId query and give each header the details that point at it. findByEventTable and
+ * findById go straight to FinAccountEngineRepo and return whole entities without details. The
+ * three collaborators arrive through the constructor, and one shared metamodel instance backs
+ * every query built here.
  */
 package com.dortera.fin.repo.accountingengine;
 
@@ -27,7 +29,10 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,7 +58,7 @@
     /**
      * Details are fetched once for all ids on the page, not per header: with headers 1 and 2 and
      * detail rows whose masId values are 1, 1 and 2, header 1 receives two details and header 2
-     * one, and a header with no rows gets an empty list.
+     * one, and a header with no rows gets an empty list; an empty page runs no detail query.
      */
     public PagingVO<FinAccountEngineDTO> page(FinAccountEngineParam finAccountEngineParam) {
         Predicate where = where(finAccountEngineParam);
@@ -65,19 +70,26 @@
         finAccountEngineParam.fillOrders(query, qFinAccountEngineDO);
 
         List<FinAccountEngineDTO> finAccountEngineDTOList = query.fetch();
-        List<Long> ids = finAccountEngineDTOList.stream().map(BaseModelDTO::getId).collect(Collectors.toList());
-        // A single masId IN query covers the whole page, then the mapper turns the entities into
-        // DTOs.
-        List<FinAccountEngineDetailsDTO> finAccountEngineDetailsDTOList = FinAccountEngineDetailsConvert.INSTANCE.DOToDTO(finAccountEngineDetailsRepo.findAllByMasIdIn(ids));
-        for (FinAccountEngineDTO finFastCodeDTO : finAccountEngineDTOList) {
-            // Matching uses Long.equals, so ids are compared by value; a detail whose masId is
-            // null never matches any header.
-            finFastCodeDTO.setFinAccountEngineDetails(finAccountEngineDetailsDTOList.stream().filter(finAccountEngineDetailsDTO -> finFastCodeDTO.getId().equals(finAccountEngineDetailsDTO.getMasId())).collect(Collectors.toList()));
-        }
+        attachDetails(finAccountEngineDTOList);
 
         // total is the number of all matching engines, counted before paging was applied.
         return PagingVO.<FinAccountEngineDTO>builder()
                 .total(total).records(finAccountEngineDTOList).build();
+    }
+
+    /**
+     * Returns every engine matching the param's filter, ordered by its sort fields but without
+     * paging and without a count, each with its details attached as in page. A param with no
+     * filter set returns all engines.
+     */
+    public List<FinAccountEngineDTO> list(FinAccountEngineParam finAccountEngineParam) {
+        Predicate where = where(finAccountEngineParam);
+        JPAQuery<FinAccountEngineDTO> query = select(FinAccountEngineDTO.class).where(ExpressionUtils.allOf(where));
+        finAccountEngineParam.fillOrders(query, qFinAccountEngineDO);
+
+        List<FinAccountEngineDTO> finAccountEngineDTOList = query.fetch();
+        attachDetails(finAccountEngineDTOList);
+        return finAccountEngineDTOList;
     }
 
     /**
@@ -136,11 +148,71 @@
     }
 
     /**
+     * Projects the engine bound to the table name into a DTO with its details, or returns null when
+     * the name is empty or no engine has it; like findByEventTable, two or more matches fail the
+     * assertion instead of picking one. The name is matched exactly, not with like.
+     */
+    public FinAccountEngineDTO findDTOByEventTable(String eventTable) {
+        if (StringUtils.isEmpty(eventTable)) {
+            return null;
+        }
+        List<FinAccountEngineDTO> finAccountEngineDTOList = select(FinAccountEngineDTO.class)
+                .where(qFinAccountEngineDO.eventTable.eq(eventTable))
+                .fetch();
+        if (CollectionUtils.isEmpty(finAccountEngineDTOList)) {
+            return null;
+        }
+        Assert.equals(finAccountEngineDTOList.size(), 1, "查询到多条会计引擎");
+        attachDetails(finAccountEngineDTOList);
+        return finAccountEngineDTOList.get(0);
+    }
+
+    /**
      * Optional.get throws NoSuchElementException when no engine has this id, so callers never
      * receive null here.
      */
     public FinAccountEngineDO findById(Long id) {
         return finAccountEngineRepo.findById(id).get();
+    }
+
+    /**
+     * Projects the engine with this id into a DTO with its details. Unlike findById it returns null
+     * instead of throwing when the id is null or no engine has it.
+     */
+    public FinAccountEngineDTO findDTOById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        FinAccountEngineDTO finAccountEngineDTO = select(FinAccountEngineDTO.class)
+                .where(qFinAccountEngineDO.id.eq(id))
+                .fetchOne();
+        if (finAccountEngineDTO == null) {
+            return null;
+        }
+        attachDetails(Collections.singletonList(finAccountEngineDTO));
+        return finAccountEngineDTO;
+    }
+
+    /**
+     * Loads the details of all given headers in a single masId IN query and gives each header the
+     * details whose masId equals its id, keeping the order the query returned them in. A header
+     * with no rows gets an empty list, a detail whose masId is null matches no header, and an
+     * empty header list skips the query entirely.
+     */
+    private void attachDetails(List<FinAccountEngineDTO> finAccountEngineDTOList) {
+        if (CollectionUtils.isEmpty(finAccountEngineDTOList)) {
+            return;
+        }
+        List<Long> ids = finAccountEngineDTOList.stream().map(BaseModelDTO::getId).collect(Collectors.toList());
+        // The mapper turns the entities into DTOs before they are grouped by the header they
+        // point at.
+        List<FinAccountEngineDetailsDTO> finAccountEngineDetailsDTOList = FinAccountEngineDetailsConvert.INSTANCE.DOToDTO(finAccountEngineDetailsRepo.findAllByMasIdIn(ids));
+        Map<Long, List<FinAccountEngineDetailsDTO>> detailsByMasId = finAccountEngineDetailsDTOList.stream()
+                .filter(finAccountEngineDetailsDTO -> finAccountEngineDetailsDTO.getMasId() != null)
+                .collect(Collectors.groupingBy(FinAccountEngineDetailsDTO::getMasId));
+        for (FinAccountEngineDTO finAccountEngineDTO : finAccountEngineDTOList) {
+            finAccountEngineDTO.setFinAccountEngineDetails(detailsByMasId.getOrDefault(finAccountEngineDTO.getId(), new ArrayList<>()));
+        }
     }
 
     /**
